Paging and refreshing can trample each other in the pager view model. A next-page response that arrives after a refresh is still added to the refreshed list and still moves the paging position, which leaves a gap in the items. Two next-page requests started close together can append the same page twice. A next page that arrives while no list is held is lost. A refresh should win over any load already running, whose late result or error is ignored. A next-page request during a running load should do nothing. A page arriving with no list should be shown.

Both entry points, onPagerRefresh and the no-argument fetchPage, build a chain on fetchPage(offset, isReset), put a progress resource in front and subscribe with onSuccess and onError. Neither keeps any record that it has started something. The two chains therefore run independently, and whichever response arrives last has the last word on both the list and pagingManager.

The worst case is a refresh that overtakes an append. Say 200 items are held, the next offset is 200, and fetchPage() is waiting for its response when the user refreshes. The refresh answers first with items 0 to 99 and next offset 100. Then the old response arrives with items 200 to 299 and next offset 300. The present lambda reads pagerData.data(), finds the refreshed list and adds the late page to it. The list now holds 0 to 99 followed by 200 to 299. Since each response also feeds pagingManager, the next request probably starts from 300, so items 100 to 199 are not loaded until another refresh.

With the new lines the refresh takes the currentLoad slot the moment it starts. When the late append response arrives, the filter in the private fetchPage overload sees that its load is no longer current and drops it before handlePagingManager runs. The list stays at 0 to 99 and the next offset stays at 100, so the following append asks for the right page.

The second case is two overlapping appends. With 100 items held and next offset 100, two calls to fetchPage() made before the first response both read 100 from getNextOffset() and both add the same page, giving 300 entries where there should be 200. The fragment puts shouldPage in front of the scroll-driven call, and that may hold some of these back, though whether it knows about a request in flight still has to be checked. The fragment also calls fetchPage() outside that stream, so I want the guarantee here, where the load starts. Under the new lines the second call finds the slot taken and returns, and the list ends at 200.

The third case sits in the append lambda itself. When pagerItem is null it creates a new ArrayList, adds the page to it, and then returns Resource.success(pagerItem), which is a success carrying null. The local list is thrown away. This can happen when the first load has failed and the next call is fetchPage() instead of a refresh. With a first page of 100 items, the present code publishes no items at all; the new appendPage publishes all 100. An item whose listUiItems() is null loses its page in the same way and gets the same treatment.

For that empty case I have appendPage fall back to replaceWithPage, so the page is wrapped exactly as a refresh wraps it, with true as the second argument of PagerUiItem. A first page arriving with nothing held is in effect a fresh list, so that value is the natural one. When a list is held, I keep growing it in place and posting the same object. Building a new PagerUiItem for every append would mean choosing a flag value for a list that already has one, and nothing here calls for that.

To tell loads apart I use a plain object per load, held in an AtomicReference. Null means idle, and identity answers whether a response still matters. A boolean would be enough to block a second append, but it could not distinguish an old append from the refresh that replaced it, and that distinction is what the first case needs. The atomic type matters because results may probably be delivered off the main thread while a new load is being started on it.

Another route is to keep the subscription and unsubscribe it when a refresh begins. That would also stop the network work, but it depends on every upstream step honouring the unsubscribe promptly, and a response already on its way through map could still touch pagingManager. Funnelling requests through a subject with switchMap has a different drawback: an error ends the stream unless each inner chain swallows it. Checking identity where the response is used is simpler, and the price is one wasted response when a refresh overtakes something.

The order of steps inside fetchPage() matters. I claim the slot first and read getNextOffset() afterwards. If the offset were read first, the previous load could update pagingManager and release the slot between the read and the claim, and the new append would then start with the old offset and duplicate a page after all.

The slot also has to be released on every way out. I do this in doOnUnsubscribe, which covers normal completion, an error, and a stream that is cut short without ever emitting, as a fragment-bound transformer might do. The release is compareAndSet(load, null), so an overtaken load that ends late cannot free the slot the refresh now owns. On an error the subscriber's handler runs before the unsubscribe, so the current-load check in that handler still succeeds for a genuine failure, and a later fetchPage() can start again.

Errors need the same check as results. Today an append that fails after a refresh has begun reaches onError and publishes a failure over the refresh's progress or even over its finished list. With the new handler in runLoad, onError is called only when the failing load is still current. The error of an overtaken load is dropped completely, which seems right, as nobody is waiting for that page any longer.

A failing refresh deserves a thought too. If it takes over from an append and then fails, the append's page has normally been dropped before touching pagingManager, so the old list and the old offset still agree and the next scroll asks for the same page again. There is a narrow window in which an append passes its check just as a refresh starts. In that window it may still grow the old list and move the offset together, and the refresh response, being a reset, clears the paging state afterwards. The second filter, after startWith, keeps such an append from posting.

For callers, the methods the fragment uses keep their signatures, and a load that starts still posts progress first. What differs is that fetchPage() posts nothing at all when it is ignored, not even progress, and that of two overlapping refreshes only the newer one publishes a result. The public fetchPage(int, boolean) still hands back every page, because it passes a condition that is always true; only loads started through the two entry points take part in the ordering.

Tests can drive this with a repository returning subjects the test controls. One should start an append, start a refresh, answer the refresh and then the append, and check that the list and the paging state reflect only the refresh; a variant should fail the append instead and expect no failure resource. Another should call fetchPage() twice and expect one repository request, then complete it and expect a third call to go out. A last one should append with nothing held and expect the page's items in the success resource.

@@ -6,6 +6,10 @@
  * page to the list already held in pagerData. Each fetch posts a progress resource first and then
  * success or failure through the shared onSuccess and onError actions. It also updates
  * pagingManager with the response's next offset and total.
+ *
+ * Only one load counts at a time. A refresh takes over from whatever is in flight, and the late
+ * response or error of the load it replaced touches neither pagerData nor pagingManager. An append
+ * never takes over: it is ignored while any other load is in flight.
  */
 package com.meltetec.android.mcm.pager.internal;
 
@@ -25,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -48,6 +55,11 @@
      * run before any fetch.
      */
     public Class<? extends Fragment> clientFragment;
+    /**
+     * Identifies the load whose result may be published, or holds null when nothing is in flight.
+     * Atomic because a load can end on a background thread while another one is being started.
+     */
+    private final AtomicReference<Object> currentLoad = new AtomicReference<>();
 
     @Inject
     public PagerViewModel(PagerRepository repository, PagingManager pagingManager, PagerSettings settings) {
@@ -84,29 +96,63 @@
         }
     }
 
-    // Reloads from offset 0 and resets the paging state
+    // Reloads from offset 0 and resets the paging state. Takes over from any load in flight.
     public void onPagerRefresh() {
-        // isReset true makes handlePagingManager reset the paging manager, and startWith posts a
-        // progress state before the network result arrives.
-        fetchPage(0, true)
-                .map(page -> Resource.success(new PagerUiItem((List<PagerListUiItem>) page.uiItems(), true)))
+        Object load = new Object();
+        currentLoad.set(load);
+        // isReset true makes handlePagingManager reset the paging manager
+        runLoad(load, 0, true, this::replaceWithPage);
+    }
+
+    // Loads the next page and appends it to the current items. Ignored while a load is in flight.
+    public void fetchPage() {
+        Object load = new Object();
+        if (!currentLoad.compareAndSet(null, load)) {
+            return;
+        }
+        // The offset is read after the load is claimed, so the load before it has already
+        // recorded its own next offset.
+        runLoad(load, pagingManager.getNextOffset(), false, this::appendPage);
+    }
+
+    /**
+     * Runs a load that already holds currentLoad and publishes its states for as long as it keeps
+     * holding it.
+     */
+    private void runLoad(Object load, int offset, boolean isReset, Func1<Page, PagerUiItem> toUiItem) {
+        // startWith posts a progress state before the network result arrives. doOnUnsubscribe runs
+        // after success, after failure and when the stream is cut short, and frees currentLoad
+        // only if no refresh has taken it over.
+        fetchPage(offset, isReset, () -> isCurrent(load))
+                .map(page -> Resource.success(toUiItem.call(page)))
                 .startWith(Resource.progress(pagerData))
-                .subscribe(onSuccess, onError);
-    }
-
-    public void fetchPage() {
-        // Loads the next page and appends it to the current items
-        fetchPage(pagingManager.getNextOffset(), false)
-                .map(page -> {
-                    // Adds the new page to the list inside the PagerUiItem already posted and
-                    // posts that same object again, so earlier items are kept.
-                    PagerUiItem pagerItem = pagerData.data();
-                    List<PagerListUiItem> listItems = (pagerItem != null && pagerItem.listUiItems() != null) ? pagerItem.listUiItems() : new ArrayList<>();
-                    listItems.addAll(page.uiItems());
-                    return Resource.success(pagerItem);
-                })
-                .startWith(Resource.progress(pagerData))
-                .subscribe(onSuccess, onError);
+                .filter(resource -> isCurrent(load))
+                .doOnUnsubscribe(() -> currentLoad.compareAndSet(load, null))
+                .subscribe(onSuccess, error -> {
+                    if (isCurrent(load)) {
+                        onError.call(error);
+                    }
+                });
+    }
+
+    private boolean isCurrent(Object load) {
+        return currentLoad.get() == load;
+    }
+
+    private PagerUiItem replaceWithPage(Page page) {
+        return new PagerUiItem((List<PagerListUiItem>) page.uiItems(), true);
+    }
+
+    private PagerUiItem appendPage(Page page) {
+        PagerUiItem pagerItem = pagerData.data();
+        if (pagerItem == null || pagerItem.listUiItems() == null) {
+            // Nothing to append to, for example after a failed first load: the page is the list.
+            return replaceWithPage(page);
+        }
+        // Adds the new page to the list inside the PagerUiItem already posted and returns that
+        // same object, so earlier items are kept.
+        pagerItem.listUiItems().addAll(page.uiItems());
+        return pagerItem;
     }
 
     /**
@@ -125,11 +171,18 @@
 
 
     /**
-     * The page size is fixed at 100 items per request.
+     * The page size is fixed at 100 items per request. Every response is delivered, whatever other
+     * loads are in flight.
      */
     public final Observable<Page> fetchPage(int offset, boolean isReset) {
+        return fetchPage(offset, isReset, () -> true);
+    }
+
+    // A response that is no longer wanted is dropped before it can reach the paging manager.
+    private Observable<Page> fetchPage(int offset, boolean isReset, Func0<Boolean> isWanted) {
         return repository.fetchPage(offset, 100)
                 .compose(retrofitTransformer(clientFragment))
+                .filter(pagerResponse -> isWanted.call())
                 .map(pagerResponse -> handlePagingManager(pagerResponse, isReset));
     }
 
